Restoring a database from its backup writes straight to the live path and only then clears stale rows. If the process dies or a step fails partway, the app can be left with a truncated or uncleaned database, and because restore skips any database that exists, nothing puts it right later. The live path should only ever receive a complete, cleaned copy. An interrupted restore should leave the path empty so that a later one can try again, and side files left by a vanished database must not affect the restored one. Success should be reported only when the restored database is actually in place.

The weakness is in the order of events. Today the decrypted temp file is copied with `FileUtil.copyFile` directly onto `databaseFile`, and `restore()` then opens that same path, runs the callback inside a transaction and closes it. From the first byte of the copy until the transaction commits, the live path holds something the app should not use.

That matters because of the rule at the top of the class: restore does nothing when the database exists. Existence is the only signal that the job is done, yet the present sequence creates the file at the beginning of the work. Whatever is at that path when things stop is what the app keeps.

Take a database called music.db whose decrypted size is 10 MB, and suppose the process is killed after 4 MB are copied. Today music.db exists with 4 MB in it, the next `restore()` sees it and returns, and the good backup is never used. If the kill comes after the copy but before the commit, music.db is whole but still holds the stale rows, and again no later run cleans them.

Ordinary failures have similar holes. The catch around `copyFile` turns an exception into false, but nothing there removes what was already written, although the method's comment promises that no database is left copied. If `openDatabase` throws, the exception goes to the outer catch, which sits past the only line that deletes `databaseFile`.

The commit is the subtlest case. `setTransactionSuccessful` only marks the transaction; the commit happens in `endTransaction`, which runs in the finally. A full disk at that moment throws from the finally, so the inner catch that deletes the file never sees it, and `db.close()` on the next line is skipped as well. The uncleaned copy stays live.

I could patch each hole with another delete, but that does nothing for a killed process, since no handler runs then. A marker file saying the restore is unfinished would cover it, but every opener of the database would have to know about the marker. The sturdier fix is to do all the work under another name and make the live file appear in one step at the end.

So the temp file is copied to a staged file beside the database, named with a `.restoring` suffix. The existing temp file cannot play that role directly: it lives under external storage, and a rename across file systems can fail. A sibling of the database shares its directory, so `renameTo` is a single move within one file system. With music.db, the copy, the open and the cleanup all happen on music.db.restoring.

With the same kill at 4 MB, music.db.restoring is left partial and music.db does not exist. The backup is also still there, because the finally that deletes it never ran. The next `restore()`, if the backup is still within its three days, deletes the partial staged file, copies afresh and finishes. A kill between the commit and the rename has the same outcome, at the cost of repeating the work.

Write-ahead logging needs care, because a rename moves only the main file. I keep opening the copy with the flag chosen by `useWal`. SQLite normally folds the log into the main file when the last connection closes, so the staged file should stand alone afterwards. I don't want to lose the cleanup silently if that does not happen, so a non-empty staged log after the close means the copy is refused rather than moved without its latest writes.

The live path has the mirror problem. If the main file has vanished but its `-wal` or `-journal` remains, SQLite may try to apply those pages to the restored file, which they do not belong to. I delete the side files just before the rename. I first check that no database has turned up at that path in the meantime; if one has, it is left alone and the staged copy is discarded, since an existing database is never meant to be replaced.

Cleanup failures get simpler. The transaction and the close each have their own finally, so the connection is closed even when beginning or committing throws. The exception then travels to the existing outer catch, which logs the trace and calls `sendCrashToBugTree` once. A throwing callback therefore still produces one crash report, now with a trace in the log too, and the staged file goes in the shared finally. I let the cleaning method declare `throws Exception`, so it accepts whatever the callback is allowed to throw.

The success report changes on purpose. At present `ERM` receives 11256350 and the log says "restore success..." even when the callback threw and the copy was deleted. A caller watching that number would count a restore that left nothing behind. Now both happen only after the rename succeeds, and a refused or failed rename takes the existing "restore failed..." branch. The code itself is unchanged, but its count will probably dip slightly.

`DBBackupManager` builds the helper with the context, name, `useWal`, version and callback, and all of that stays as it is. One difference a callback could notice is that the path of the handle it receives is the staged one, so an implementation that derives something from `db.getPath()` still has to be checked; one that only deletes rows probably won't care. One leftover remains possible: if a killed restore is never resumed, because the backup expires or the app creates a fresh database first, the staged file lingers. It is never opened as the database, so I accept that rather than add deletes to every call.

Tests should pin down the live path at each point. A callback that asserts `databaseFile` does not exist while it runs captures the central promise. A callback that throws should leave no live file, no staged file, no backup and no 11256350 report. A partial music.db.restoring placed beforehand should not stop a good restore, and a stray music.db-wal should be gone afterwards. The plain case should run with `useWal` both on and off, checking that the callback's deletions are present when the restored file is reopened.

@@ -2,9 +2,11 @@
  * Restores a missing database file from an encrypted backup in the app data directory. restore
  * does nothing when the database exists. It also stops when the backup is older than three days.
  * Otherwise restoreFromBackup checks the backup can be decrypted, decrypts it into a temp file and
- * copies that to the database path. The copy is then opened, and the optional callback clears
- * stale rows inside a transaction. After any attempt that reaches the restore step, both the temp
- * file and the backup are deleted, so each backup is used at most once.
+ * copies that to a staged file beside the database. The staged copy is opened there, and the
+ * optional callback clears stale rows inside a transaction. Only then is it renamed to the
+ * database path, so the app never finds a half-copied or uncleaned database. When an attempt that
+ * reaches the restore step ends, the temp file, any staged copy and the backup are deleted. If the
+ * process dies before that, the database is still missing and a later restore can start over.
  */
 package com.zaltatro.framework.database.recover;
 
@@ -34,9 +36,20 @@
      * The backup file is looked up in this directory under the same name as the database.
      */
     private static final String DATABASE_DIR = GlobalEnv.appDataDir + "databases";
+    /**
+     * Added to the database path to name the staged copy. It stays in the same directory so that
+     * the final rename never crosses file systems.
+     */
+    private static final String STAGED_SUFFIX = ".restoring";
+    private static final String WAL_SUFFIX = "-wal";
+    /**
+     * Files SQLite may keep next to a database, named after it.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", WAL_SUFFIX, "-shm"};
     private File databaseFile = null;
     private File backupFile = null;
     private File tempFile = null;
+    private File stagedFile = null;
     private String databaseName = null;
     private boolean useWal = false;
     private int version = 1;
@@ -50,6 +63,7 @@
         this.backupFile = new File(rootDir, databaseName);
         File tempRootDir = new File(TEMP_DIR);
         this.tempFile = new File(tempRootDir, databaseName);
+        this.stagedFile = new File(this.databaseFile.getPath() + STAGED_SUFFIX);
         this.databaseName = databaseName;
         this.useWal = useWal;
         this.version = version;
@@ -61,8 +75,8 @@
 
     /**
      * Succeeds only when a backup exists and the database does not, the backup passes canDecrypt,
-     * and both decryption and the copy work. Any failure returns false and leaves no database
-     * copied.
+     * and both decryption and the copy to the staged file work. Any failure returns false. The
+     * database path is not touched here, and restore() deletes a partial staged file.
      */
     private boolean restoreFromBackup() {
         logMessage("do restore start");
@@ -85,8 +99,10 @@
         if (success) {
             logMessage("decrypt file success...");
             try {
+                // An interrupted restore may have left a staged copy behind.
+                deleteStagedCopy();
                 FileUtil.copyFile(tempFile.getAbsolutePath(),
-                        databaseFile.getAbsolutePath());
+                        stagedFile.getAbsolutePath());
             } catch (Exception e) {
                 logMessage(Log.getStackTraceString(e));
                 success = false;
@@ -94,6 +110,61 @@
         }
 
         return success;
+    }
+
+    /**
+     * Opens the staged copy and runs the callback's cleanup in a transaction. Any failure,
+     * including one while committing, is thrown to the caller after the copy has been closed.
+     */
+    private void cleanStagedCopy() throws Exception {
+        // Opened with write-ahead logging only when the helper was built with useWal.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(stagedFile.getAbsolutePath(),
+                null,
+                useWal ? SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING : 0,
+                null);
+        try {
+            db.beginTransaction();
+            try {
+                if (callback != null) {
+                    callback.clearStaleRows(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Renames the cleaned and closed staged copy to the database path. Returns false, leaving the
+     * database path as it is, when the copy is not self-contained or a database has appeared.
+     */
+    private boolean publishStagedCopy() {
+        // Closing normally merges the log; a rename would lose whatever is still in it.
+        if (new File(stagedFile.getPath() + WAL_SUFFIX).length() > 0) {
+            logMessage("staged copy has unmerged writes...");
+            return false;
+        }
+        if (databaseFile.exists()) {
+            logMessage("database appeared during restore...");
+            return false;
+        }
+        // Side files of a vanished database must not be applied to the restored one.
+        deleteSideFiles(databaseFile);
+        return stagedFile.renameTo(databaseFile);
+    }
+
+    private void deleteStagedCopy() {
+        FileUtil.deleteFile(stagedFile);
+        deleteSideFiles(stagedFile);
+    }
+
+    private static void deleteSideFiles(File database) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            FileUtil.deleteFile(new File(database.getPath() + suffix));
+        }
     }
 
     @Override
@@ -117,29 +188,12 @@
                 boolean success = this.restoreFromBackup();
                 if (success) {
                     logMessage("copy file success...");
-                    // Opened with write-ahead logging only when the helper was built with useWal.
-                    SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(),
-                            null,
-                            useWal ? SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING : 0,
-                            null);
-                    try {
-                        db.beginTransaction();
-                        if (callback != null) {
-                            // The callback's cleanup runs inside a transaction, so a failure
-                            // partway through is not committed.
-                            callback.clearStaleRows(db);
-                        }
-                        db.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        KGUncaughtHandler.sendCrashToBugTree(e);
-                        // If the cleanup throws, the restored database file is deleted, leaving no
-                        // restored copy for the app to open.
-                        FileUtil.deleteFile(this.databaseFile);
-                    } finally {
-                        db.endTransaction();
-                        db.close();
-                    }
-                    // Reported after the callback step whether or not the cleanup succeeded.
+                    // If the cleanup throws, the copy is never published and is deleted below.
+                    cleanStagedCopy();
+                    success = publishStagedCopy();
+                }
+                if (success) {
+                    // Reported only once the cleaned copy is in place as the database.
                     ERM.getInstance().report(11256350);
                     logMessage("restore success...");
                 } else {
@@ -149,6 +203,7 @@
                 logMessage(Log.getStackTraceString(e));
                 KGUncaughtHandler.sendCrashToBugTree(e);
             } finally {
+                deleteStagedCopy();
                 FileUtil.deleteFile(this.tempFile);
                 FileUtil.deleteFile(this.backupFile);
                 Log.i("DBBackupHelper", "clear up files");
